Pull replication is restarted when the app comes to the foreground and stopped when it goes to the background. If starting or stopping it fails for one database, the exception escapes the lifecycle callback on the main thread, the remaining databases are never handled, and the failing one can stay marked as running although it is not. A sync problem in one database should not take the app down. Such a failure should be reported in the log with the database concerned, the other databases should still be handled, and the failed one should be tried again on the next foreground entry.

On the way into the foreground, each database that is not running and has a handle gets a new replicator, is marked as running, and is then started. On the way out, each running database with a replicator is stopped and then marked as not running. Neither sequence has any error handling. A runtime exception from building, starting or stopping a replicator therefore goes straight out of the lifecycle callback. Android calls these methods on the main thread, so an uncaught exception there normally ends the process.

The order of the steps makes it worse. In the restart, the running flag is set to true before start() is called, so a throwing start() leaves a database that claims to be replicating and is not. In the stop, the flag is cleared only after stop() returns, so a throwing stop() leaves it true. The restart condition requires the flag to be false, so either leftover would shut that database out of later restarts. While the exception kills the app this hardly matters, but once I contain the exception the flag has to be right as well, or I would swap a crash for a silent loss of sync.

Take two databases, A and B, both stopped, where A's start() throws an IllegalStateException. Today A ends with its flag at true, the exception leaves the method, and B is never reached, so its flag stays false. With the new handling the exception is caught, A's flag goes back to false, an error is logged, and B is built, marked true and started. If A fails earlier, in buildReplicator(), its flag was never raised, and setting it to false again is harmless.

Now take both running, with A's stop() throwing. Today A's flag stays true and B keeps replicating in the background. With the change both flags end at false and B's replicator is stopped. Clearing A's flag after a failed stop is a judgement call: its old replicator might still be partly alive when the next foreground entry builds a new one. I accept that, because the alternative is a database that the resume side passes over for as long as the flag stays up, and the restart already builds a new replicator each time instead of reusing the old one.

I put the try inside the per-database condition instead of around the whole pass. One outer catch would prevent the crash but would still abandon every database after the first failure. I also considered moving the flag assignment after start(), which would remove the need to reset it. But a replicator may well report back while it is starting, and something listening could read the flag at that point, so I keep the present order and undo it on failure.

I catch RuntimeException and not Throwable. The calls compile today without a handler, so no checked exception is involved, and an Error such as running out of memory should still surface. A null replicator from buildReplicator() is covered too, since calling start() on it raises a NullPointerException. On the stop side the flag is cleared in a finally block, so it is correct however stop() ends.

The failure must not vanish, so both handlers log at error level with the exception attached. The message includes the database handle, whose string form probably identifies the database; that is worth checking on a device. What is lost is the crash report that an uncaught exception would probably have produced. The injected crash helper may have a way to record handled exceptions, but I would have to confirm that first, so I stay with the platform log. The constructor keeps its signature, so the generated factory and the Dagger component that hand out this object are unaffected.

A test should use two databases and make the first one fail in turn in buildReplicator(), start() and stop(). Each time it should check that the callback returns normally, that the second database is handled, and that the first one's flag is false. A further foreground entry should then build a new replicator for the first database. The ordinary case deserves a check as well: flags true after a successful restart and false after a successful stop.

@@ -6,7 +6,9 @@
  * Mobile SDK, may request a sync or show a network error banner, hooks up reachability monitoring
  * and a sign-in listener, and hands the activity to the take-over manager; pause undoes the
  * per-activity parts. Android calls these methods on the main thread in start, resume, pause and
- * stop order.
+ * stop order. A database whose pull replication fails to start or stop is logged and left marked
+ * as not running, so the failure neither reaches Android nor affects the other databases, and the
+ * next foreground entry tries that database again.
  */
 package com.evtetec.wdpro.park;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -56,6 +59,11 @@
 @Singleton
 public final class ParkActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Log tag for failures that are handled here instead of being passed on to Android.
+     */
+    private static final String TAG = "ParkLifecycle";
+
     private final AnalyticsHelper analyticsHelper;
     private Bus bus;
     private final CrashHelper crashHelper;
@@ -164,9 +172,18 @@
                 // foreground entry. Each restart builds a new replicator instead of reusing the
                 // stopped one.
                 if (!database.isRunning.get() && database.database != null) {
-                    database.pullReplicator = database.buildReplicator();
-                    database.isRunning.set(true);
-                    database.pullReplicator.start();
+                    try {
+                        database.pullReplicator = database.buildReplicator();
+                        database.isRunning.set(true);
+                        database.pullReplicator.start();
+                    } catch (RuntimeException replicationFailure) {
+                        // One failing database must not keep the others, or the rest of this
+                        // resume, from running. The flag may already be set when start fails, so
+                        // it is cleared to let the next foreground entry try again.
+                        database.isRunning.set(false);
+                        Log.e(TAG, "Could not restart pull replication of database "
+                                + database.database, replicationFailure);
+                    }
                 }
             }
 
@@ -325,8 +342,18 @@
                 // Only running databases that have a replicator are stopped. Setting isRunning to
                 // false lets the resume loop rebuild them.
                 if (database.isRunning.get() && database.pullReplicator != null) {
-                    database.pullReplicator.stop();
-                    database.isRunning.set(false);
+                    try {
+                        database.pullReplicator.stop();
+                    } catch (RuntimeException replicationFailure) {
+                        // Carry on, so that the remaining databases are still stopped and the
+                        // rest of the stop handling runs.
+                        Log.e(TAG, "Could not stop pull replication of database "
+                                + database.database, replicationFailure);
+                    } finally {
+                        // Cleared even after a failed stop. A database left marked as running
+                        // would be skipped by the resume loop on later foreground entries.
+                        database.isRunning.set(false);
+                    }
                 }
             }
 
